When a letter separator in the friends list has more than one row of names, the user can tap it to open the full name grid. The open state is lost as soon as the row is bound again, though. Scrolling it off screen and back, or any refresh of the list, snaps it shut, and the next tap is needed just to open it again. Separators should stay open until the user closes them, including across data reloads. Screens should be able to close them all at once or switch back to the old always-collapsed behaviour.

Right now setSepatatorView starts every bind by calling titleStyle(true, holder.layout, convertView, nameMap.size()). With isExpend true, titleStyle takes its collapse branch. It sets the grid to weight 1 with MATCH_PARENT height, shows the open icon and returns false. After that the method installs a fresh OnClickListener on holder.layout whose isExpend field starts at false. The comment above the listener says so in as many words: each bind creates a new listener whose state matches the collapsed reset. So the only place an expanded state lives is that anonymous listener's field. The listener is thrown away on the next bind.

That is the cause of the problem. An expandable list rebinds child views all the time: on scroll, on notifyDataSetChanged, and after setDataAndNotify reloads from the data holder. Each rebind runs the reset, so a separator the user deliberately opened closes again. Take a letter with 9 names. A tap calls setFirstCharOnClickListener, which finds 9 > DISPLAY_NAME_COUNT and asks getLineNumber(9) for 3 lines. titleStyle(false, …, 3) then sets the grid height to three FRIEND_LIST_TITLE_LINE_HEIGHT and shows the close icon. Scroll the row away and back and it is a single collapsed line again, and the new listener thinks it is collapsed. The behaviour is at least consistent, but it throws away the user's choice.

The fix is to keep the open state in the adapter rather than in the listener. I want an adapter-level set of the separators the user has expanded. Bind reads it to restore the look, the listener starts from it, and each tap writes the result back. The rest of the binding stays as it is. The unconditional reset still runs first, so a recycled view that showed another letter's expanded grid is cleaned. Only then is the remembered state applied on top.

The key needs care. The obvious candidate is childPosition, which is what getFirstNameMapByPosition uses. But positions are exactly what shifts when setDataAndNotify copies a new data set in. Position 12 could be "M" before a reload and "N" after, and a position-keyed set would open the wrong letter. The separator's own character, item.mAleph, is stable across reloads. It is what the row displays, and the same letter means the same thing to the user. To avoid clashing if more than one group ever held separators, I combine it with the owning group's type from getGroup(groupPosition).getType(). I use the type rather than groupPosition because group positions can also shift when groups appear or vanish. A string like "2_Z" is enough and needs only a HashSet, which means importing HashSet and Set from java.util.

Restoring happens after the expand icon logic and before the grid adapter is set. It applies only when the letter is remembered and nameMap.size() > DISPLAY_NAME_COUNT. In that case I call titleStyle(false, holder.layout, convertView, getLineNumber(nameMap.size())), which is the same call the tap path makes. The size check matters. If a reload shrinks a letter to four or fewer names, the ≤ DISPLAY_NAME_COUNT branch has already given the grid a single-row layout and hidden the icon, and expanding it again would be wrong. The stale entry does no harm. It stays in the set and becomes live again if the letter grows past one row.

The listener's isExpend field now starts at that restored boolean instead of false, so the first tap on a restored separator collapses it rather than doing a redundant expand. After each tap, the value returned by setFirstCharOnClickListener is written back into the set, added when true and removed when false. For separators with four or fewer names, setFirstCharOnClickListener returns its input unchanged, so they record false. That just removes the key if it was there.

I am deliberately not clearing the set in setDataAndNotify. The whole point of letter keys is that an open "Z" stays open after a refresh. Its doc comment talks about clearing "all four collections", which is still accurate. I add a sentence there saying the expanded letters are kept, so nobody later "fixes" it by adding a clear.

Making this an option is cheap and gives screens a way back. A public setter turns remembering on or off. Turning it off clears the set and refreshes, and while it is off the lookup always answers false and taps record nothing. That is exactly the old behaviour: reset on every bind, listener starting from false. A second public method clears the set and calls notifyDataSetChanged so every separator shows collapsed. A screen might want that when the user leaves or switches accounts. Both touch adapter state and notify, so like setDataAndNotify they must run on the UI thread. The default is to remember, since that is the behaviour being asked for.

I considered hooking into the pinned title instead. ExpandableFriendOnscrollListener keeps its own isExpend and calls setFirstCharOnClickListener for the floating header, and setNameOnClick collapses that header via titleStyle(true, mFriendsLayoutHolder.mTitleRightLayout, …). That header is a separate view with its own lifecycle and is driven from the scroll listener. Folding it into this set would couple the two and change what setNameOnClick does, so I leave it alone. The in-list separators are the views that get recycled and lose their state.

Nothing external changes signature. titleStyle, setFirstCharOnClickListener, getLineNumber, keylist, firstCharlist and marginFlag keep their current behaviour. The scroll listener still calls setFirstCharOnClickListener and ExpandableFriendListView still calls titleStyle(true, …, 0) exactly as before. The fragments that construct the adapter with seven arguments and call setDataAndNotify, getFriendGroupModel and getFriendGroupModelIndex are unaffected. The class header comment, which describes separators being expanded with titleStyle, gets a sentence saying the open state now survives rebinds.

For edge cases, a separator with no names still takes the early return that clears the grid adapter and the listener, before any key is looked up. If getGroup ever returned null, the key helper falls back to type -1 rather than throwing, matching the null check already in setGroupConvertView. The group type and the char are joined into a string, so their exact Java types do not matter.

One example through the new lines: letter "Z" in the type-2 group with 9 names. The first bind finds no "2_Z" in the set and does the collapsed reset. The icon is visible, the listener starts false, and a tap expands to 3 lines and stores "2_Z". On the next bind the reset runs, then 9 > 4 and the stored key lead to titleStyle(false, …, 3), and the listener starts true. Another tap collapses it and removes the key. Second example: letter "B" with 3 names and a stale "2_B" left from an earlier reload. The reset runs, the ≤ 4 branch hides the icon, and the 3 > 4 check fails, so nothing is restored and the row looks as it does today.

A test should pin down a few things. An expanded separator with more than DISPLAY_NAME_COUNT names comes back expanded after notifyDataSetChanged and after setDataAndNotify with the same letters. The first tap after a restore collapses it. Letters that shrink to four or fewer names are not restored. Turning the option off or calling the collapse-all method makes every separator bind collapsed with a listener starting from false.

@@ -7,7 +7,8 @@
  * It inflates the row's layout once and then binds it again on every call. Tapping a row opens a
  * profile, a chat or a group feed, or, when opened from chat, broadcasts a business card and pops
  * the fragment. A separator's grid can be expanded with titleStyle, and tapping a name uses
- * setNameOnClick to scroll the list to that child inside the type-2 group.
+ * setNameOnClick to scroll the list to that child inside the type-2 group. Expanded separators
+ * are remembered by group type and letter, so they stay open across rebinds and reloads.
  */
 package com.obvadex.renren.android.friends;
 
@@ -45,8 +46,10 @@
 import com.obvadex.renren.utils.PinyinSearch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ExpandableFriendsListAdapter extends BaseExpandableListAdapter implements SectionIndexer {
@@ -110,6 +113,18 @@
      * icon, and getLineNumber divides by it to size the expanded grid.
      */
     public static final int DISPLAY_NAME_COUNT = 4;
+
+    /**
+     * Separators the user has expanded, keyed by the owning group's type and the separator's
+     * letter, so that recycling or reloading the list does not forget them.
+     */
+    private final Set<String> mExpandedSeparators = new HashSet<String>();
+
+    /**
+     * Whether separators keep their expanded state across rebinds. When false, every bind shows
+     * the separator collapsed again and taps record nothing.
+     */
+    private boolean mRememberSeparatorExpansion = true;
 
     public ExpandableFriendsListAdapter(Activity context, ExpandableFriendsDataHolder dataHolder,
                                         ExpandableFriendListView listView, ExpandableFriendsListLayoutHolder holder, boolean isMe,
@@ -127,7 +142,8 @@
     /**
      * Clears all four collections before copying, so a smaller data set leaves no stale entries
      * behind. Because addAll copies the elements, later changes to the holder's lists are not seen
-     * until the next call. As with any adapter change, this must run on the UI thread.
+     * until the next call. As with any adapter change, this must run on the UI thread. Expanded
+     * separators are kept, because they are remembered by group type and letter, not position.
      */
     public void setDataAndNotify() {
         mExpandableGroupList.clear();
@@ -379,8 +395,9 @@
             return;
         }
 
-        // Resets the view to collapsed on every bind: with isExpend true, titleStyle gives the
-        // grid weight 1 and MATCH_PARENT height, sets the open icon, and ignores the line count.
+        // First resets the view to collapsed on every bind: with isExpend true, titleStyle gives
+        // the grid weight 1 and MATCH_PARENT height, sets the open icon, and ignores the line
+        // count. A remembered expanded state is applied again further below.
         titleStyle(true, holder.layout, convertView, nameMap.size());
 
 
@@ -395,20 +412,30 @@
             holder.expandIcon.setVisibility(View.VISIBLE);
         }
 
+        // A letter the user expanded earlier is opened again, but only while it still has more
+        // names than one row holds; a letter that shrank stays in its single-row layout.
+        final String expandKey = getSeparatorKey(groupPosition, aleph);
+        final boolean wasExpanded = isSeparatorExpanded(expandKey) && nameMap.size() > DISPLAY_NAME_COUNT;
+        if (wasExpanded) {
+            titleStyle(false, holder.layout, convertView, getLineNumber(nameMap.size()));
+        }
+
         // A new name adapter is made on each bind, so the grid always shows the map that was just
         // looked up.
         final ExpandableFirstNameAdapter newAdapter = new ExpandableFirstNameAdapter(mContext, this);
         newAdapter.setMap(nameMap);
         holder.nameGrid.setAdapter(newAdapter);
 
-        // Each bind creates a new listener whose isExpend starts false, which matches the
-        // collapsed state set above; so the first tap expands and the next one collapses.
+        // Each bind creates a new listener whose isExpend starts from the state shown above, so a
+        // restored separator collapses on its first tap. Every tap stores the result for later
+        // binds.
         holder.layout.setOnClickListener(new View.OnClickListener() {
-            boolean isExpend = false;
+            boolean isExpend = wasExpanded;
 
             @Override
             public void onClick(View view) {
                 isExpend = setFirstCharOnClickListener(childPosition, view, convertView, newAdapter, isExpend);
+                markSeparatorExpanded(expandKey, isExpend);
             }
         });
     }
@@ -887,6 +914,52 @@
     }
 
     /**
+     * Turns remembering of expanded separators on or off. Turning it off forgets every stored
+     * letter, so each separator shows collapsed on its next bind. Must run on the UI thread.
+     */
+    public void setRememberSeparatorExpansion(boolean remember) {
+        mRememberSeparatorExpansion = remember;
+        if (!remember) {
+            mExpandedSeparators.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every expanded separator and refreshes the list so all of them show collapsed.
+     * Must run on the UI thread.
+     */
+    public void collapseAllSeparators() {
+        mExpandedSeparators.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the key a separator is remembered by: the owning group's type and the letter, so
+     * the key survives position changes after a reload.
+     */
+    private String getSeparatorKey(int groupPosition, char aleph) {
+        ExpandableFriendGroupModel groupModel = getGroup(groupPosition);
+        int groupType = groupModel == null ? -1 : groupModel.getType();
+        return groupType + "_" + aleph;
+    }
+
+    private boolean isSeparatorExpanded(String key) {
+        return mRememberSeparatorExpansion && mExpandedSeparators.contains(key);
+    }
+
+    private void markSeparatorExpanded(String key, boolean expanded) {
+        if (!mRememberSeparatorExpansion) {
+            return;
+        }
+        if (expanded) {
+            mExpandedSeparators.add(key);
+        } else {
+            mExpandedSeparators.remove(key);
+        }
+    }
+
+    /**
      * Returns the first group of type 2, or null when there is none or the list is empty.
      */
     public ExpandableFriendGroupModel getFriendGroupModel() {
